Clicks on an image ad always reach the listener with a null URL, because the view has no way to know where the ad should lead. Whoever reacts to the click has to find the target somewhere else, and the click callback's URL argument carries nothing. The image ad view should be able to hold a click-through target, given by its owner, and report it with each click. When no target has been given, or the target is blank, clicks should keep reporting null exactly as today. Destroying the view should also forget the target.

Right now the view installs a click listener in its constructor that calls onAdViewClicked(null) whenever a listener is present. The comment beside it says why: the view knows no click target. The URL parameter of the click callback is therefore always empty for image ads, even though the interface clearly expects a URL. The gap is not in the listener or in the download code. It is that nothing ever gives the view a target to report.

The cleanest place for the target is the view itself, as a plain field next to adViewListener, with a public setter. I considered passing it through loadAd. That would mean changing the AdView interface, which other ad views probably implement, so that option is out. Putting it into the listener also makes no sense, because the listener is what receives the click, not what supplies it. I know the presenter is built with an ImageAdView typed directly (the factory casts to that type), so a setter on this class can be reached without touching the interface.

The click lambda reads the field when the click happens, the same way the Picasso callback reads adViewListener when it runs. So the target can be set before or after loadAd, and a click reports whatever value is current at that moment. This matches the timing the loadAd comment already describes for the listener, and it avoids capturing a stale value in the constructor.

Input needs a little care. A null argument clears the target. A string that is empty or only whitespace is also treated as "no target" and stored as null, so the listener never receives a meaningless blank URL and can rely on a simple null check. Any other string is stored trimmed. I do not parse or validate the scheme. Whoever handles the click already decides what to do with the URL, and rejecting strings here would just drop clicks silently. I also add a getter, so the owner or a test can read back the normalised value.

Here are two concrete cases. Under the present lines, a click with a listener attached calls onAdViewClicked(null), whatever the owner knows about the ad. With the new lines, after setClickThroughUrl(" app://offer/42 "), the same click calls onAdViewClicked("app://offer/42"), without the surrounding spaces. After setClickThroughUrl("   "), or with no call at all, the click again calls onAdViewClicked(null), so owners that never set a target see no difference.

destroy currently clears only the listener, and its comment says so. The view should not keep a target after it is destroyed. So destroy also clears clickThroughUrl, and the comment is reworded to name both fields while keeping the note about an in-flight image request finishing harmlessly. After destroy a click reaches no listener anyway, so clearing the target changes nothing for callbacks. It only keeps the getter honest.

Several comments would become false and need mending. The one inside the click lambda now explains that the URL set on the view is reported, or null when none is set. The file header, which lists clicks among the reported events, gains a sentence saying what a click carries. Nothing about loading, error reporting, layout callbacks or getAdView changes. The constructor still sets match-parent layout params and the same click listener, and that listener now just reads one more field.

Existing callers keep compiling unchanged. The constructor signature, setAdViewListener, loadAd and destroy all stay as they are, and the new setter is optional. Wiring the presenter to pass the ad's actual target is a separate step. It probably lives in the presenter's own setup and still has to be checked there.

A test should pin down several things. A click with no target set reports null. A target set before the click is reported trimmed. A blank or null argument resets the report to null. A target set after loadAd, but before the click, is still the one reported. After destroy, getClickThroughUrl returns null. It is also worth checking that a click with no listener attached still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an image ad by letting Picasso download the image URL into this ImageView. Success,
- * download failure, clicks and layout passes are reported to an AdViewListener.
+ * download failure, clicks and layout passes are reported to an AdViewListener. A click carries
+ * the click-through URL given to this view, or null when none was given.
  */
 package com.zalnelia.sdk.ads.core.ui.AdView;
 
@@ -19,6 +20,9 @@
 
     private AdViewListener adViewListener;
 
+    // Target reported with each click; null until a non-blank URL is set.
+    private String clickThroughUrl;
+
     public ImageAdView(Context context) {
         super(context);
         this.setLayoutParams(new ViewGroup.LayoutParams(
@@ -26,8 +30,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setOnClickListener(view -> {
             if (adViewListener != null) {
-                // The view knows no click target, so the click is reported with a null URL.
-                adViewListener.onAdViewClicked(null);
+                // The click is reported with the click-through URL set on this view, which is
+                // null when none has been set.
+                adViewListener.onAdViewClicked(clickThroughUrl);
             }
         });
     }
@@ -58,11 +63,29 @@
         this.adViewListener = adViewListener;
     }
 
+    /**
+     * Sets the URL that clicks on this view report to the listener. A null or blank URL clears
+     * it, so later clicks are reported with a null URL. Surrounding whitespace is dropped. The
+     * URL may be set before or after loadAd; a click reports the value current at that moment.
+     */
+    public void setClickThroughUrl(String clickThroughUrl) {
+        if (clickThroughUrl == null || clickThroughUrl.trim().isEmpty()) {
+            this.clickThroughUrl = null;
+        } else {
+            this.clickThroughUrl = clickThroughUrl.trim();
+        }
+    }
+
+    public String getClickThroughUrl() {
+        return clickThroughUrl;
+    }
+
     @Override
     public void destroy() {
-        // Only the listener is cleared; an image request still running can finish, but its
-        // callback then finds no listener and does nothing.
+        // The listener and the click-through URL are cleared; an image request still running
+        // can finish, but its callback then finds no listener and does nothing.
         adViewListener = null;
+        clickThroughUrl = null;
     }
 
     @Override
